The post screen tests cover what happens when the camera, the album picker or the video grid hands back a picture or a video. They never cover a user who opens one of these and backs out. Nothing checks that a cancelled camera or picker leaves the chosen pictures as they were and uploads nothing. Nothing checks that a cancelled video recording or video grid leaves the post without a video and does not crash on the missing data. These are common paths on a real device, so the suite should cover them for pictures and for video.

Today the camera helper always plays a camera that succeeds. It taps the add cell at `Bimp.bmp.size()` and chooses the camera button on the sheet. It moves a fresh JPEG to the `EXTRA_OUTPUT` path and then calls `returnFrom` with `Activity.RESULT_OK`. The album picker is always built and finished with `tv_add`. The video grid and the video recorder always come back with code 200 and a path, or `RESULT_OK` and a content URI. No test ever sends `RESULT_CANCELED`.

That is a real gap, because backing out is a very ordinary thing for a user to do. A cancelled camera result arrives with no data, and nothing has been written at the output path. A cancelled video recording also arrives with a null intent, and the recorded-video path in the screen reads a URI out of that intent. If the screen handles results without looking at the result code, it could add a path that does not exist, try to upload it, or throw on the null intent. None of the current tests would notice, because none of them produce that case.

I want two new cases, one for pictures and one for video. The picture case opens a post, takes one real picture with `camera` and waits for `uploaded(1)`. It then backs out of the camera and backs out of the album picker. After each cancel, `Bimp.bmp` and `Bimp.drr` still hold exactly one entry and only one `upload_picture` request is logged. Publishing with some text must then produce a post with exactly one image. The video case backs out of both video sheet buttons, first the recorder and then the grid. It checks that no `upload_file` request goes out and that the published post's `video` field is the empty string. That matches what the existing recorded-video test already expects once a video has been removed.

For the camera I do not want to copy the three lines that tap the add cell, press the sheet button and take the started intent. So I pull them out into a small helper that returns the capture intent. `camera` keeps its name, signature and behaviour and uses that helper first. A new `cancelCamera` uses the same helper and hands back `RESULT_CANCELED` with no data, without writing any file, as a real camera app does when backed out of. I thought about giving `camera` a nullable `rel` or a result-code parameter. But a null file name meaning "cancel" reads badly at the call site. A boolean would also need a file name that is never used. Two named helpers over one shared opener say what each call does.

The cancelled results for pictures go through `returnFrom`, like the other picture results. That method waits until `Bimp.max` equals `Bimp.drr.size()` and gives up after 10 seconds. A cancelled result should leave `drr` alone. Once the earlier picture has been decoded the two values already match, so the wait ends at once. I reword its doc comment to say this, so nobody thinks the cancel path depends on the loader. For the picker I do not build `TestPicActivity` at all. A picker that is left without `tv_add` never touches `Bimp.drr`, so the test only needs to pass the started intent back with `RESULT_CANCELED`.

The video results do not go through `returnFrom`. Like the existing video tests, they go straight to `shadowOf(pm).receiveResult`, here with `Activity.RESULT_CANCELED` and a null intent for both the recorder and the grid. The grid's success code is 200, so a cancelled result is clearly different from what the screen reads as a chosen video.

Both tests need to count requests to one endpoint. The file already filters `b.logLines` by a `"POST " + endpoint + " "` prefix inside `answered`. The trailing space keeps one endpoint name from matching a longer name that starts with it. I add a small `requests(endpoint)` helper that returns that count as a long, using the same prefix. `assertEquals(1, requests(...))` then resolves to the long overload. I leave the existing inline counts in `uploaded` and the recorded-video test as they are. They work, and rewriting them is not part of this.

Here is a concrete run of the picture case. After `camera(pm, "DCIM/Camera/a.jpg")` and `uploaded(1)`, `Bimp.drr` has one path and one `POST upload_picture` line is logged. Under the current helpers no test ever sends a cancel, so that state is never tested against one. With the new helper, `cancelCamera(pm)` taps cell 1, presses the camera button and returns `RESULT_CANCELED` with null data. The expected state is still `Bimp.bmp.size() == 1`, `Bimp.drr.size() == 1` and `requests("upload_picture") == 1`. After the picker cancel the same three values hold. Typing "只有一张照片" and sending should show "发布成功", and `newestPost().getAsJsonArray("images").size()` should be 1. I repeat the upload count after publishing, so a late, wrong upload started by a cancel would still be caught even if it happened asynchronously.

For the video case, both cancels leave `requests("upload_file")` at 0. Typing "只有文字" and sending should publish a post whose `video` is `""`. I check the count again after publishing for the same reason as with pictures.

There are a few edge cases. `Bimp`'s lists are static, but `post()` opens a fresh screen. The existing "later visit" test shows that a new screen starts with empty lists, so the counts above start from a known state. `ShadowDialog.getLatestDialog()` in `sheetButton` still finds the sheet shown by the tap just before it, because a cancel shows no sheet of its own. I do not assert on toasts after a cancel, because nothing says the screen shows one. The tests only pin down what must not happen: no new picture, no upload and no video.

The file header lists the flows the file drives, so I extend that sentence to name backing out of the camera, the picker or the video grid. The new `cancelCamera` and the opener get short doc comments in the style of the other helpers. The existing comments that explain the add cell index and the `EXTRA_OUTPUT` hand-off stay with the lines they describe. The first now sits in the opener and the second stays in `camera`.

@@ -1,6 +1,7 @@
 /*
  * Drives the feed's post screen end to end: picking pictures from the album picker, taking them
- * with the camera, viewing and deleting one, attaching a recorded or chosen video, and publishing.
+ * with the camera, viewing and deleting one, attaching a recorded or chosen video, backing out of
+ * the camera, the picker or the video grid without a result, and publishing.
  * Each upload goes to the fake backend. The test plays the device's part: file writes small images
  * or byte stubs to external storage, mediaStore registers a content provider that answers from a
  * static table, and camera and picker results arrive through receiveResult. Bimp's static lists
@@ -153,7 +154,11 @@
 		TestSupport.click(sheet.findViewById(id));
 	}
 
-	/** Hands back the result the started screen gives, once the picture loader has decoded all of Bimp.drr. */
+	/**
+	 * Hands back the result the started screen gives, once the picture loader has decoded all of Bimp.drr.
+	 * A cancelled result leaves Bimp.drr as it was, so the wait ends at once if the earlier pictures
+	 * are already decoded.
+	 */
 	private static void returnFrom(Activity pm, Intent started, int code, Intent data) {
 		shadowOf(pm).receiveResult(started, code, data);
 		// The wait gives up silently after 10 s, leaving the following assertions to fail.
@@ -165,11 +170,7 @@
 
 	/** Takes a picture with the camera (the test plays the camera app). */
 	private static void camera(Activity pm, String rel) throws Exception {
-		// The cell at index bmp.size() is the one after the current pictures. Tapping it opens the
-		// add sheet, not a picture viewer.
-		tapCell(pm, Bimp.bmp.size());
-		sheetButton(R.id.item_popupwindows_camera);
-		Intent capture = shadowOf(pm).getNextStartedActivityForResult().intent;
+		Intent capture = openCamera(pm);
 		// The screen names the output file in EXTRA_OUTPUT. The test moves a fresh JPEG there, as
 		// a camera app would write it.
 		File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -178,11 +179,32 @@
 		returnFrom(pm, capture, Activity.RESULT_OK, null);
 	}
 
+	/** Opens the camera from the add cell and backs out of it, as a user who takes no picture. */
+	private static void cancelCamera(Activity pm) {
+		// No file is written at the output path, and the result carries no data.
+		returnFrom(pm, openCamera(pm), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the add cell, chooses the camera on the sheet and returns the capture the screen started. */
+	private static Intent openCamera(Activity pm) {
+		// The cell at index bmp.size() is the one after the current pictures. Tapping it opens the
+		// add sheet, not a picture viewer.
+		tapCell(pm, Bimp.bmp.size());
+		sheetButton(R.id.item_popupwindows_camera);
+		return shadowOf(pm).getNextStartedActivityForResult().intent;
+	}
+
 	private void uploaded(int times) {
 		// Ready when exactly times upload requests were logged, the success toast shows, and no
 		// dialog is still open.
 		TestSupport.waitUntil(() -> b.logLines.stream().filter(l -> l.startsWith("POST upload_picture")).count() == times
 				&& "图片上传成功".equals(TestSupport.toast()) && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/** How many requests to the endpoint the backend has logged. */
+	private long requests(String endpoint) {
+		// The trailing space keeps one endpoint name from matching a longer name that begins with it.
+		return b.logLines.stream().filter(l -> l.startsWith("POST " + endpoint + " ")).count();
 	}
 
 	private JsonObject newestPost() {
@@ -278,6 +300,34 @@
 		TestSupport.waitUntil(() -> "图片上传失败".equals(TestSupport.toast()));
 		assertEquals(0, Bimp.bmp.size());
 		assertEquals(0, Bimp.drr.size());
+	}
+
+	@Test
+	public void backingOutOfTheCameraOrThePickerAddsNoPicture() throws Exception {
+		Activity pm = post();
+		camera(pm, "DCIM/Camera/a.jpg");
+		uploaded(1);
+
+		// Backing out of the camera writes no file, so nothing new is there to decode or upload.
+		cancelCamera(pm);
+		assertEquals(1, Bimp.bmp.size());
+		assertEquals(1, Bimp.drr.size());
+
+		tapCell(pm, Bimp.bmp.size());
+		sheetButton(R.id.item_popupwindows_Photo);
+		Intent pick = shadowOf(pm).getNextStartedActivityForResult().intent;
+		// The picker is left without tv_add, so it never touches Bimp.drr and hands back a cancel.
+		returnFrom(pm, pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, Bimp.bmp.size());
+		assertEquals(1, Bimp.drr.size());
+		assertEquals(1, requests("upload_picture"));
+
+		TestSupport.type((EditText) pm.findViewById(R.id.et_info), "只有一张照片");
+		TestSupport.click(pm.findViewById(R.id.activity_selectimg_send));
+		TestSupport.waitUntil(() -> "发布成功".equals(TestSupport.toast()));
+		// Only the one picture taken before the cancels is posted, and no late upload followed them.
+		assertEquals(1, newestPost().getAsJsonArray("images").size());
+		assertEquals(1, requests("upload_picture"));
 	}
 
 	@Test
@@ -365,6 +415,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheVideoSheetLeavesThePostWithoutAVideo() throws Exception {
+		Activity pm = post();
+		TestSupport.click(pm.findViewById(R.id.img_add_video));
+		sheetButton(R.id.item_popupwindows_camera);
+		Intent record = shadowOf(pm).getNextStartedActivityForResult().intent;
+		// A recorder that is backed out of returns no data at all, not even a URI.
+		shadowOf(pm).receiveResult(record, Activity.RESULT_CANCELED, null);
+
+		TestSupport.click(pm.findViewById(R.id.img_add_video));
+		sheetButton(R.id.item_popupwindows_Photo);
+		Intent grid = shadowOf(pm).getNextStartedActivityForResult().intent;
+		// A grid left without choosing gives a cancelled result with no path, rather than 200.
+		shadowOf(pm).receiveResult(grid, Activity.RESULT_CANCELED, null);
+		assertEquals(0, requests("upload_file"));
+
+		TestSupport.type((EditText) pm.findViewById(R.id.et_info), "只有文字");
+		TestSupport.click(pm.findViewById(R.id.activity_selectimg_send));
+		TestSupport.waitUntil(() -> "发布成功".equals(TestSupport.toast()));
+		assertEquals("", newestPost().get("video").getAsString());
+		assertEquals(0, requests("upload_file"));
+	}
+
+	@Test
 	public void chosenVideosListTheDevicesVideosToPreviewOrChoose() throws Exception {
 		// Three videos are in the media store, but the grid shows two: Movies/other.mp4 is left
 		// out, as the preview's path array confirms.
